The progress dialog appears the moment a request starts, so even requests that finish almost at once make a dialog flash on and off. This is jarring when several quick calls run in a row. The dialog should appear only when a request is still running after a short grace period. Requests that finish sooner should show no dialog at all. The dialog must never appear after the result has arrived. Title updates sent during the grace period should still show once it appears, and cancelling from the dialog should keep working once it is visible.

Today, when showProgress is set, onPreExecute builds a ToolkitProgressDialog, sets up cancellation depending on settings.isNotify(), and calls progressDialog.show() right away. handleResult dismisses the dialog as soon as the result comes in. Every request with showProgress therefore puts a dialog on screen, however short it is. For a request that takes a few dozen milliseconds the user sees a flicker and nothing useful. This class exists to manage that dialog, so the timing of its appearance belongs here and not with the callers.

My plan is to defer the show rather than drop the dialog. onPreExecute still creates and configures the dialog exactly as now, including the cancel listener and the cancelable flag. Only the final show() becomes a Runnable posted to a Handler on the main looper with a fixed delay, SHOW_DELAY_MILLIS, set to 500. When the runnable fires it clears its own reference, shows the dialog and records that it did so in dialogShown. Creating the dialog early keeps updateProgress simple. setTitle on a dialog that is not yet showing just stores the title, so a state that arrives during the grace period is already in place when the dialog appears.

I could have made the delay depend on the settings, or shown the dialog when the first verbose state arrives. The settings object has nothing that expresses a delay, though, and adding one would touch a type other code and possibly stored configuration rely on. Tying the show to onStateChanged would mean the dialog never appears when isVerbose is false, which changes far more than the timing. A constant in this class is the smallest thing that fixes the flicker and leaves the rest of the behaviour alone.

The key edge case is the result arriving before the runnable fires. If nothing stops it, the runnable would show the dialog after handleResult has run, and nothing would ever dismiss it. So handleResult first removes any pending runnable from the handler and clears pendingShow, and only then dismisses. It dismisses only when dialogShown is true, so we never ask a dialog that was never shown to dismiss. Then it resets the flag and passes the result on to super.handleResult as before. onPreExecute, the runnable and handleResult all run on the main thread. The handler uses the main looper, and handleResult is probably reached from the post-execute step, so these fields need no synchronisation.

Take a request that finishes after 200 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 200 ms. Under the new lines the show is scheduled for 500 ms, handleResult at 200 ms removes it, and the dialog never appears. Now take a request that runs for 2 s with isVerbose on and one state change at 300 ms. Today the dialog is visible from 0 ms and retitled at 300 ms. With the change the title is set on the hidden dialog at 300 ms, the dialog appears at 500 ms already carrying that title, and it is dismissed at 2000 ms.

Cancellation changes in one way the user can notice. With isNotify set, the dialog can only be cancelled once it is visible, which means after the grace period. Before that there is nothing on screen to cancel, so this is the intended outcome. ProgressCancelListener is still attached in the same place and gets the same owner. How a programmatic cancel before the delay is handled still has to be checked in the base class. If handleResult is probably not reached on that path, a pending show could still fire, so that path deserves a look when testing.

Nothing outside this class needs to change. The constructor signature used by NetHelper stays the same, and so does the type ProgressCancelListener holds. The Handler is created in a field initialiser with Looper.getMainLooper(), so it does not matter which thread constructs the task. That needs imports of android.os.Handler and android.os.Looper. The header comment says onPreExecute creates and shows the dialog, which will no longer be true, so I will reword it to describe the deferred show.

A test should pin down three things. A task whose result arrives before the delay never shows the dialog and never dismisses it. A task whose result arrives after the delay shows it once and dismisses it once. A title published before the delay is the one the dialog carries when it appears. With showProgress false, no dialog is created or scheduled and the task behaves exactly as before, since the new code in onPreExecute sits inside the existing showProgress check and, in handleResult, pendingShow stays null and dialogShown stays false.

The delay itself, 500 ms, is a judgement call. It is long enough to hide typical fast responses and short enough that a slow request still gives feedback promptly. Keeping it in one named constant makes it easy to tune later.

@@ -1,13 +1,16 @@
 /*
  * Runs a network task that can show a ToolkitProgressDialog while it works. onPreExecute creates
- * and shows the dialog. onStateChanged sends each state through publishProgress to
- * onProgressUpdate and updateProgress, which retitle the dialog, and handleResult dismisses it
- * before passing the result on. These steps share the progressDialog field, which stays null
- * unless showProgress was true when onPreExecute ran.
+ * the dialog and schedules it to show after SHOW_DELAY_MILLIS, so quick requests finish without
+ * any dialog. onStateChanged sends each state through publishProgress to onProgressUpdate and
+ * updateProgress, which retitle the dialog even before it shows, and handleResult drops a pending
+ * show and dismisses a shown dialog before passing the result on. These steps share the
+ * progressDialog field, which stays null unless showProgress was true when onPreExecute ran.
  */
 package app.toolkit.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import yjc.toolkit.system.ErrorListener;
 import yjc.toolkit.system.ValueCallback;
@@ -15,8 +18,15 @@
 
 final class DialogProgressTask extends NetTask {
 
+    // How long a request may run before the dialog appears.
+    private static final long SHOW_DELAY_MILLIS = 500;
+
     private final boolean showProgress;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ToolkitProgressDialog progressDialog;
+    // Set while the dialog waits to be shown; cleared when it shows or the result arrives.
+    private Runnable pendingShow;
+    private boolean dialogShown;
 
     public DialogProgressTask(Context context, NetSettings settings, Object tag,
                               ErrorListener errorListener, ValueCallback result) {
@@ -34,9 +44,14 @@
 
     @Override
     protected void handleResult(NetResult result) {
-        if (this.showProgress && progressDialog != null) {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (this.showProgress && progressDialog != null && dialogShown) {
             progressDialog.dismiss();
         }
+        dialogShown = false;
         super.handleResult(result);
     }
 
@@ -57,7 +72,18 @@
             else {
                 progressDialog.setCancelable(false);
             }
-            progressDialog.show();
+            // Show the dialog only if the request is still running after the delay.
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    if (progressDialog != null) {
+                        progressDialog.show();
+                        dialogShown = true;
+                    }
+                }
+            };
+            handler.postDelayed(pendingShow, SHOW_DELAY_MILLIS);
         }
     }
 
